The strike, barrier, knockout threshold and knock-in threshold each carry their own unit, and so does the price of the underlying. Nothing in the key figures model tells a caller whether a level and that price share a unit, so comparing them can silently mix currencies. Callers should be able to ask, for each of these four levels, whether it is quoted in the underlying's unit. A missing or empty unit must count as "no", and units must match exactly. Existing accessors, stored values and the JSON stay as they are.

The model keeps each of these figures as the text it receives, with the unit in a field of its own. The comment on the strike fields already admits the consequence: comparing strike and underlying price assumes that the units match, and nothing in the class checks it. A caller who parses both numbers and subtracts them gets a result either way, and a wrong one looks just as plausible as a right one.

The same gap exists for the barrier, the knockout threshold and the knock-in threshold. Each has a unit field with a plain getter and setter, and each is a price level that a reader naturally holds against the price of the underlying. I want one answer per level, worked out in one place, because four hand-written comparisons in calling code would probably end up treating missing units differently.

Take a strike of "100" with strikeUnit "EUR" and an underlying price of "105" with priceUnderlyingUnit "USD". Today the getters return these four strings and leave the mismatch for the caller to spot; subtracting the numbers gives 5 in no meaningful currency. With the new check, isStrikeInUnderlyingUnit returns false for this object. If priceUnderlyingUnit is "EUR" instead, it returns true and the difference of 5 is a real amount in euros.

I add four public methods, one each for strike, barrier, knockout threshold and knock-in threshold, and let all of them delegate to a private helper that compares a given unit with priceUnderlyingUnit. The public names say which level is meant, so a caller never has to pass a unit string around and cannot pair the wrong unit with a level. The helper stays private because a general string comparison is not something this model should offer.

The more ambitious route is to return the numeric distance between a level and the underlying price. I decide against it. The figures are deliberately kept as raw text, so a distance would need a decision on number format, on malformed input and on sign. The model would then hold opinions about parsing that it avoids today. The unit question can be answered from the strings alone, and it is the part that is easiest to forget.

Converting between units is also out of the question, since the object has no exchange rate to work with. When the answer is false, the caller decides what to do: skip the comparison, show both units, or convert with data from elsewhere. The reworded strike comment says plainly that no conversion happens here, so nobody reads the check as a promise that the figures have been normalised.

Missing units need a definite rule. A bare equality test that treats two nulls as equal would report a match when neither unit was delivered, which is exactly the unfounded assumption I want to remove. So the helper returns false for a null unit, and a null priceUnderlyingUnit also gives false because equals on a non-null string rejects null. An empty string names no unit either, so two empty units are not a match. False therefore means "not known to be the same", and the comments on the methods say so.

Exact comparison matters more than it first appears. Ignoring case looks friendly, but "GBP" and "GBp" are commonly used for pounds and pence, and treating them as one unit puts a comparison off by a factor of a hundred. For a barrier in "GBp" and an underlying price in "GBP", isBarrierInUnderlyingUnit returns false. I also do not trim whitespace: the accessors pass text through untouched, and an unusual spelling leads to a cautious false instead of a guess.

The checks look only at units, not at the values. An object with strikeUnit and priceUnderlyingUnit both set to "EUR" but no strike gives true, and the caller still has to handle the null strike before parsing it. Folding the presence of the value into the answer would make false mean two unrelated things, so I keep the question narrow and mention the limit in the strike method's comment.

Nothing is cached. Every call reads the current fields, so setters can run in any order and a later change to priceUnderlyingUnit is reflected at once. Gson works on the fields directly, as the comment beside the barrier accessors states, and I add methods only, so no new key appears in the JSON and reading is unaffected. The quote details card reads the spread figures and their units from this model, and those accessors are not involved.

Three comments stop being true once the checks exist. The file header says there is no logic beyond paired getters and setters, the strike comment says nothing checks the units, and the comment above the first getter calls all accessors plain field reads and writes. Each needs rewording so that it keeps its useful warnings while admitting the new checks. The header should keep the point that instances can be filled in any order, since that still holds.

A test should build a model through setters and pin down, for each of the four levels, a matching pair such as "EUR" and "EUR", a differing pair such as "EUR" and "USD", and the pair "GBp" and "GBP". It should also cover a null level unit, a null underlying unit, both null and both empty, all expecting false. Giving each level a different unit within one object is worthwhile, because the likeliest mistake in four near-identical methods is handing the helper the wrong field. One more case should change the underlying unit after a first call and expect the answer to follow.

@@ -5,8 +5,10 @@
  * received, so no parsing, rounding or unit conversion happens here. A malformed number only
  * surfaces in code that later parses it. Many figures arrive as a value key plus a separate unit
  * key and sometimes a percentage key, and the class stores each independently with nothing keeping
- * them consistent. Beyond paired getters and setters there is no logic, so instances can be built
- * by deserialization or filled through setters in any order.
+ * them consistent. Beyond paired getters and setters, the only logic is a set of read-only checks
+ * that tell whether a price level is quoted in the unit of the underlying price. They look at the
+ * current field values on each call, so instances can still be built by deserialization or filled
+ * through setters in any order.
  */
 package de.pelreza.models.webapi.model.v1.derivative;
 
@@ -272,8 +274,9 @@
     private String differenceKnockoutPct;
 
     /**
-     * Strike and underlying price come with their own unit keys. Comparing them in calling code
-     * assumes the units match, which nothing here checks.
+     * Strike and underlying price come with their own unit keys, and the two units may differ.
+     * Calling code that compares the figures can ask isStrikeInUnderlyingUnit first; nothing here
+     * converts one unit into the other.
      */
     @SerializedName("STRIKE")
     private String strike;
@@ -399,7 +402,8 @@
     private String differenceStrikePct;
 
     /**
-     * All accessors are plain field reads and writes with no validation, trimming or defaulting.
+     * The getters and setters are plain field reads and writes with no validation, trimming or
+     * defaulting. Only the InUnderlyingUnit checks further down combine two fields.
      * Every setter accepts null, and a later Gson serialization writes out whatever was last set,
      * not what was originally received.
      */
@@ -760,6 +764,14 @@
     }
 
     /**
+     * Tells whether the barrier is quoted in the same unit as the underlying price, so that the
+     * two can be compared directly. False also covers the case that either unit is missing.
+     */
+    public boolean isBarrierInUnderlyingUnit() {
+        return isUnderlyingUnit(barrierUnit);
+    }
+
+    /**
      * Gson reads and writes the field directly, so these accessor names have no effect on the
      * BARRIER_HIT key. Only the field's annotation decides it.
      */
@@ -876,6 +888,14 @@
     }
 
     /**
+     * Tells whether the knockout threshold is quoted in the same unit as the underlying price.
+     * False also covers the case that either unit is missing.
+     */
+    public boolean isKnockoutThresholdInUnderlyingUnit() {
+        return isUnderlyingUnit(knockoutThresholdUnit);
+    }
+
+    /**
      * Like isBarrierHit, this never returns null, so a caller sees false both when the payload
      * said false and when it said nothing.
      */
@@ -943,6 +963,27 @@
         this.priceUnderlyingUnit = priceUnderlyingUnit;
     }
 
+    /**
+     * Tells whether the strike is quoted in the same unit as the underlying price. False also
+     * covers the case that either unit is missing. Only the units are looked at, so the strike and
+     * the price themselves may still be null when this returns true.
+     */
+    public boolean isStrikeInUnderlyingUnit() {
+        return isUnderlyingUnit(strikeUnit);
+    }
+
+    /**
+     * The comparison is exact, because units such as "GBP" and "GBp" differ only in case but not
+     * in meaning alone: they stand for different amounts. A null or empty unit never matches, not
+     * even another null or empty one.
+     */
+    private boolean isUnderlyingUnit(String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return false;
+        }
+        return unit.equals(priceUnderlyingUnit);
+    }
+
     public String getPremium() {
         return premium;
     }
@@ -989,6 +1030,14 @@
 
     public void setKnockinThresholdUnit(String knockinThresholdUnit) {
         this.knockinThresholdUnit = knockinThresholdUnit;
+    }
+
+    /**
+     * Tells whether the knock-in threshold is quoted in the same unit as the underlying price.
+     * False also covers the case that either unit is missing.
+     */
+    public boolean isKnockinThresholdInUnderlyingUnit() {
+        return isUnderlyingUnit(knockinThresholdUnit);
     }
 
     public String getDifferenceKnockin() {
